Leaving a tracker or add/edit screen can feel broken. Each time a non-ad-free user goes back, a fresh interstitial is requested and the screen stays open until that request finishes. On a slow or flaky connection the user presses back and nothing happens for many seconds. A user moving between screens can also get one full-screen ad straight after another. Back navigation should always close within a few seconds, with or without an ad. Ads should be spaced out so that a second exit soon after an ad closes at once. Every screen should still close exactly once.

BackPressedAd is the shared exit path for the chart screens and the add/edit screens. Each caller passes a listener whose BackScreen closes it, and BackScreen is the only way that caller goes away. For users who are not ad-free, the method calls InterstitialAd.load on every call. Then it waits. When the ad loads, it attaches a FullScreenContentCallback and shows the ad, and BackScreen runs on dismissal or on a show failure. If the load fails, BackScreen runs from onAdFailedToLoad. The comment above the load already names the cost: the caller stays open until loading succeeds or fails, so a slow network delays the close by that long. Nothing bounds that wait.

There are two separate problems here. The first is unbounded latency. A request that hangs for ten or twenty seconds keeps the screen on display the whole time, and the user's back press seems to do nothing. The second is pacing. Every call can produce an ad. Saving an entry on an add/edit screen and then leaving a chart screen can show two interstitials within seconds. IsAddShow cannot help with this, because this class never sets it to true, and the chart screens read it only to skip BackPressedAd entirely.

I want a time limit on the load and a minimum interval between shown ads, both kept inside BackPressedAd so that no caller changes. I will add two private constants. AD_LOAD_TIMEOUT_MS is 5000 and MIN_AD_INTERVAL_MS is 60000. I will also add a static lastAdShownAt, holding the SystemClock.elapsedRealtime value from when an ad last appeared. I use elapsedRealtime and not wall-clock time because a change to the user's clock must not open or close the pacing window. The field starts at -1 and the check requires lastAdShownAt >= 0. Starting at 0 would be wrong: shortly after boot elapsedRealtime can be below 60000, and a 0 would then block the very first ad.

The pacing check sits right after the ad-free check and has the same shape. If an ad was shown less than MIN_AD_INTERVAL_MS ago, BackScreen runs and the method returns without starting a load. That also saves a network request the user would never see. The window starts in onAdShowedFullScreenContent, not in onAdLoaded. An ad that loads but fails to show should not use up the user's ad budget, and the stamp should reflect what the user actually saw.

The time limit needs one rule: BackScreen runs exactly once, whichever callback arrives first. I wrap the listener call in a Runnable, closeOnce, guarded by an AtomicBoolean with compareAndSet. Every exit goes through it: the timeout, the load failure, the dismissal and the show failure. All the ad callbacks and a Handler on the main Looper run on the main thread, so a plain boolean would do. AtomicBoolean states the intent more clearly and costs nothing. The same Runnable is posted with postDelayed as the timeout. Because it is one instance, both load callbacks can cancel it with removeCallbacks as their first step.

When a load arrives after the limit, the closed flag is already set. onAdLoaded then returns without attaching a callback or calling show. This matters because the caller has already finished. Showing the ad at that point would put an interstitial over whatever screen is now in front, possibly MainActivity itself, and it would be shown from an activity that is gone. Dropping the late ad is the honest choice: the user asked to leave and already has. When the load arrives in time, removeCallbacks cancels the timeout before the ad shows. A long look at the ad therefore cannot trigger a second close partway through, and the closed flag would suppress one anyway.

I also considered preloading an interstitial in MainActivity's onCreate and showing it instantly on exit. That would remove the wait almost completely. But BackPressedAd is static and called from screens that live on after MainActivity might be recreated. Holding a loaded ad across those lifetimes means deciding when it goes stale, who reloads it and what happens on rotation, which is a much larger redesign. I also considered reusing IsAddShow as the pacing flag. The chart screens already read it to skip the ad path, so setting it would change their behaviour in ways the add/edit screens do not share. It would also need a reset that nothing provides. A private timestamp keeps the pacing rule to this one method.

Two example timelines show the effect. In the first, a user who is not ad-free, with no ad shown before, leaves a weight screen while the network takes 12 seconds to answer. Today the screen stays up for 12 seconds, then the ad appears, and BackScreen runs only on dismissal. Under the new code the Handler fires at 5000 ms, closeOnce runs BackScreen, and the screen closes. At 12 seconds onAdLoaded sees closed set and returns, so no ad appears. In the second, an ad is shown and dismissed, and 20 seconds later the user leaves another screen. Today a fresh load starts and a second ad may appear. Under the new code 20000 is less than 60000, so BackScreen runs immediately. At 70 seconds 70000 is not less than 60000, so a new load is allowed.

Some cases stay exactly as they are. Ad-free users take the same early return as before and never reach the timer or the pacing check. A prompt load failure, for example no fill, still closes the caller from onAdFailedToLoad, now through closeOnce after the timer is cancelled. One of the existing tests calls BackPressedAd expecting "no ad to be had", and it gets a single BackScreen just as before. If that test's environment never delivers a load result at all, BackScreen now arrives after the time limit where before it never came. lastAdShownAt is static and lives only as long as the process, so a cold start always allows an ad. That is acceptable for a pacing rule.

Several comments have to follow the new behaviour. The file header says BackScreen runs once the ad-free check, the load and any display have settled. It should also mention the pacing check, the time limit and the exactly-once rule. The Javadoc on BackPressedAd lists the paths on which BackScreen runs, and it gains the paced exit and the timeout. The comment that says a slow network delays the close by that long is no longer true, so it now describes the bounded wait. The imports gain Handler, Looper, SystemClock and AtomicBoolean. The listener type, the method signature and IsAddShow stay the same, so every caller compiles and behaves as today apart from the shorter waits and fewer ads.

Tests should pin down four things. A second call within the interval after a shown ad runs BackScreen without starting a load. A load that never reports back still produces exactly one BackScreen once the limit elapses. An onAdLoaded that arrives after the limit neither shows the ad nor calls BackScreen again. A load failure before the limit produces one BackScreen, and no second one when the delay would have fired.

@@ -2,15 +2,18 @@
  * Builds the home screen from its view binding and routes each card tap to the matching tracker
  * history screen, the reports card to ReportActivity and the toolbar's settings item to
  * SettingActivity. Other screens call the static BackPressedAd as their exit path. They pass a
- * listener whose BackScreen closes them, and BackScreen runs once the ad-free check, the ad load
- * and any ad display have settled. IsAddShow is shared process-wide, and this class never sets it
- * to true.
+ * listener whose BackScreen closes them, and BackScreen runs exactly once, after the ad-free check,
+ * the pacing check, the ad load (cut short by a time limit) and any ad display have settled.
+ * IsAddShow is shared process-wide, and this class never sets it to true.
  */
 package com.ixvodor.mysugartrackbloodsugar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,6 +38,8 @@
 import com.ixvodor.mysugartrackbloodsugar.activity.WeightHistoryActivity;
 import com.ixvodor.mysugartrackbloodsugar.databinding.ActivityMainBinding;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Home screen: one card per tracker, the reports card, and settings in the toolbar.
  */
@@ -49,6 +54,22 @@
      * Set in onCreate; every click listener below reaches its views through it.
      */
     private ActivityMainBinding binding;
+
+    /**
+     * Longest time, in milliseconds, that a closing screen waits for the interstitial to load.
+     * After that the screen closes and an ad that arrives later is dropped unshown.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown by BackPressedAd.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime when the last interstitial appeared; -1 until the first one.
+     */
+    private static long lastAdShownAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +93,9 @@
     }
 
     /**
-     * Shows an interstitial, unless the user is ad-free, before the caller's screen closes. The
-     * listener's BackScreen runs on every path: ad-free, no ad, ad dismissed or failed to show.
+     * Shows an interstitial, unless the user is ad-free or an ad was shown within the pacing
+     * interval, before the caller's screen closes. The listener's BackScreen runs exactly once on
+     * every path: ad-free, paced, no ad, load time limit reached, ad dismissed or failed to show.
      */
     public static void BackPressedAd(Activity activity, adBackScreenListener listener) {
         // Ad-free users skip the ad request and close at once.
@@ -81,22 +103,50 @@
             listener.BackScreen();
             return;
         }
-        // A new ad is requested on every call, so the caller stays open until loading succeeds or
-        // fails; a slow network delays the close by that long.
+        // Within MIN_AD_INTERVAL_MS of the last shown ad no new ad is requested, so the caller
+        // closes at once instead of showing interstitials back to back.
+        if (lastAdShownAt >= 0 && SystemClock.elapsedRealtime() - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            listener.BackScreen();
+            return;
+        }
+        // Every exit path goes through closeOnce, so a late load result after the time limit
+        // cannot close the caller a second time.
+        AtomicBoolean closed = new AtomicBoolean(false);
+        Runnable closeOnce = () -> {
+            if (closed.compareAndSet(false, true)) {
+                listener.BackScreen();
+            }
+        };
+        // A new ad is requested when the pacing allows it, and the caller stays open while it
+        // loads, but never longer than AD_LOAD_TIMEOUT_MS; after that it closes without an ad.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(closeOnce, AD_LOAD_TIMEOUT_MS);
         InterstitialAd.load(activity, activity.getString(R.string.AdMob_Interstitial), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                handler.removeCallbacks(closeOnce);
+                // The caller already closed on the time limit, so the late ad is dropped unshown
+                // rather than appearing over whatever screen is in front now.
+                if (closed.get()) {
+                    return;
+                }
                 // The callback has to be attached before show(), or dismissal and show failures
                 // would not reach BackScreen and the caller would stay open.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Pacing counts from the moment an ad is actually on screen.
+                        lastAdShownAt = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
                     public void onAdDismissedFullScreenContent() {
-                        listener.BackScreen();
+                        closeOnce.run();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        listener.BackScreen();
+                        closeOnce.run();
                     }
                 });
                 interstitialAd.show(activity);
@@ -104,8 +154,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load, for example no fill or no network, still closes the caller.
-                listener.BackScreen();
+                handler.removeCallbacks(closeOnce);
+                // A failed load, for example no fill or no network, still closes the caller,
+                // unless the time limit already did.
+                closeOnce.run();
             }
         });
     }
